The reader tests only ever open one shape of document: a tall two-page file with a 600 by 800 page. A page that is wider than it is tall never goes through the reader, so a mix-up of width and height when sizing bitmaps would pass unnoticed. The test for a file that opens also never checks that the reader stays open without complaint, although that is exactly what separates it from the missing-file case. Please cover a single landscape page, check that a good file leaves the reader open with no toast, and keep the existing checks intact.

The test class drives ReaderActivity through Robolectric, with ShadowPdfProcessor standing in for the native side of PdfRenderer. The one positive case writes the TWO_PAGES string into the papers folder, opens it, and checks three things. The action bar title is "two-pages.pdf". The pages layout has two children. Each child's bitmap is the screen's width wide and width * 800 / 600 tall. The negative case opens a path that was never written and expects the "Could not open gone.pdf" toast and a finishing activity.

The gap is in the height check. With a 600 by 800 page, the expected height is width * 800 / 600, which is 640 on a 480-pixel screen. Suppose the activity swapped the page's width and height when scaling. It would then compute width * 600 / 800, or 360, and the existing assertion would catch that. But it is the only page shape under test. A scaling rule that happened to work only for portrait pages, for example one that clamps the height to something at least the width, would still pass. A landscape page is the natural second input: 800 by 600 gives 480 * 600 / 800 = 360 on the same screen. That height is smaller than the width, so the ratio really has to be applied the right way round.

The other gap is on the success path. The missing-file test asserts isFinishing() is true, but the good-file test never asserts it is false and never checks that no toast appeared. An activity that rendered the pages and then also showed the error toast and finished would pass today. I want the successful case to pin down that the reader stays open and says nothing. ShadowToast.shownToastCount() gives the count directly, and Robolectric resets it between tests, so asserting it is 0 right after setup is sound.

To add a second document without copying the write-and-measure code, I am pulling two pieces out of the existing test into private static helpers. The first takes a File and the PDF text, creates the parent folder, and writes the text with ISO-8859-1. The comment about one byte per char moves with it, since it is still true there. The second takes the activity, the expected page count and the page's own width and height. It looks up R.id.pages, checks the child count, and checks each bitmap against the display width and width * pageHeight / pageWidth. The existing test then calls it with 2, 600, 800. That performs the same checks as before in the same order, so nothing is loosened. The inline comment about 480 and 640 moves to the call site, where the numbers for that particular file are known.

I considered reusing the same `paper` file for the landscape content, since the title comes from the fileName extra anyway. But it reads more clearly if each test writes a file whose name matches what it passes. So there is a second field for "one-wide-page.pdf" in the same folder, and the @After method deletes both. Deleting a file that a given test never wrote just returns false, so running the cleanup unconditionally is harmless. Its comment becomes plural to match.

The new document is built like TWO_PAGES: a catalog, a pages node with /Count 1 and /MediaBox [0 0 800 600], and a single /Type /Page object. The comment on TWO_PAGES says page objects and one MediaBox are all the shadow counts and measures. A one-page file with a swapped MediaBox should therefore probably yield one page at 800 by 600 from the shadow. The string stays plain ASCII, so the ISO-8859-1 write gives the same bytes the shadow expects.

The new test writes that file and opens it under its own name. It asserts the title is "one-wide-page.pdf", that there is exactly one page at the screen's width and width * 600 / 800 tall, and that the activity is not finishing. On the usual 480-pixel test screen that means one bitmap of 480 by 360. The two-page file under the same code gives two bitmaps of 480 by 640, exactly as today.

Integer division in the helper matches what the existing assertion did: width * 800 / 600 multiplies first and then truncates. For the landscape case I keep the same order, width * 600 / 800. That way any screen width gives the same truncation the activity would likely produce when it computes the height the same way. If the activity rounds differently, it would already have disagreed with the existing assertion on non-480 screens, so this is no new assumption.

New imports are needed for IOException, because the write helper declares it, and for assertFalse. The existing test already declared throws Exception, and the new one does the same. The missing-file test is left alone. It does not touch the helpers, and its toast and finishing checks are unchanged.

What the suite now pins down is this. Bitmap height follows the page's aspect ratio in both orientations. Page count tracks the document rather than being fixed at two. A successful open leaves the reader running without any toast. A missing file still produces the error toast and closes the reader.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,12 +46,24 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /**
+     * A minimal PDF with one page object and a MediaBox of 800 by 600, a page wider than it is
+     * tall.
+     */
+    private static final String ONE_WIDE_PAGE = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 800 600] >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
     private final File paper = new File(NBAConstants.PAPERS_STORAGEPATH, "two-pages.pdf");
+
+    private final File widePaper = new File(NBAConstants.PAPERS_STORAGEPATH, "one-wide-page.pdf");
 
     @After
     public void deletePaper() {
-        // Removes the written file after each test.
+        // Removes the written files after each test.
         paper.delete();
+        widePaper.delete();
     }
 
     private static ReaderActivity open(String fileName, String filePath) {
@@ -57,27 +71,49 @@
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
 
+    private static void write(File file, String pdf) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // ISO-8859-1 turns each char into one byte, matching how the shadow reads the file
+            // back.
+            out.write(pdf.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    private static void assertPages(ReaderActivity reader, int count, int pageWidth, int pageHeight) {
+        LinearLayout pages = (LinearLayout) reader.findViewById(R.id.pages);
+        assertEquals(count, pages.getChildCount());
+        int width = reader.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < count; i++) {
+            BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable();
+            assertEquals(width, page.getBitmap().getWidth());
+            // Each bitmap keeps the page's proportions.
+            assertEquals(width * pageHeight / pageWidth, page.getBitmap().getHeight());
+        }
+    }
+
     @Test
     public void showsEveryPageOfTheFileAtTheScreensWidth() throws Exception {
-        paper.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(paper)) {
-            // ISO-8859-1 turns each char into one byte, matching how the shadow reads the file
-            // back.
-            out.write(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        write(paper, TWO_PAGES);
         ReaderActivity reader = open("two-pages.pdf", paper.getPath());
 
         assertEquals("two-pages.pdf", reader.getSupportActionBar().getTitle().toString());
-        LinearLayout pages = (LinearLayout) reader.findViewById(R.id.pages);
-        assertEquals(2, pages.getChildCount());
-        int width = reader.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < 2; i++) {
-            BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable();
-            assertEquals(width, page.getBitmap().getWidth());
-            // Each bitmap keeps the page's proportions: on a screen 480 pixels wide the height is
-            // 480 * 800 / 600 = 640.
-            assertEquals(width * 800 / 600, page.getBitmap().getHeight());
-        }
+        // On a screen 480 pixels wide each page is 480 by 480 * 800 / 600 = 640.
+        assertPages(reader, 2, 600, 800);
+        // A file that opens leaves the reader running without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void aWidePageIsShownShorterThanItIsWide() throws Exception {
+        write(widePaper, ONE_WIDE_PAGE);
+        ReaderActivity reader = open("one-wide-page.pdf", widePaper.getPath());
+
+        assertEquals("one-wide-page.pdf", reader.getSupportActionBar().getTitle().toString());
+        // On a screen 480 pixels wide the single page is 480 by 480 * 600 / 800 = 360.
+        assertPages(reader, 1, 800, 600);
+        assertFalse(reader.isFinishing());
     }
 
     @Test
